The promoted-app adapter always sizes its rows to a third of the display width, and that share is fixed in its row-building code. A screen that wants two or four apps across, or wants to change the count after the adapter exists, cannot do it. Rows are also sized only when they are first inflated, so a recycled row keeps whatever width it was given then, even if the display width has changed since. Make the number of rows that share the width configurable, keep three as the default for existing callers, and keep every row's width current.

Today getView reads the display width from the activity's display metrics on every call and stores it in the width field. Only when no convertView is passed in does it inflate list_appstore_back and give it layout params of width / 3 by WRAP_CONTENT. When a recycled view comes in, the else branch just pulls the ViewHolder out of the tag and goes straight to rebinding the name, the Glide image and the zoom animation. Nothing on that path touches the row's width.

Two weaknesses follow. The first is that the divisor 3 is hard-wired, so the only layout this adapter can produce is three apps across. The class comment and the inline comment both describe it as a third, and nothing lets a caller ask for anything else. The second is subtler: width is refreshed on every call, yet the value is only applied to freshly inflated rows. If the display width changes while the adapter lives on, which can probably happen when the host does not recreate itself on a resize, the recycled rows keep their old width while new ones get the new width, and the list ends up with rows of mixed sizes.

What I want is a column count held by the adapter, defaulting to three, passed optionally at construction and changeable later, with every row, new or recycled, sized to width divided by that count.

The existing two-argument constructor is what the exit screen uses, so it has to keep working and keep giving three columns. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMNS constant of 3. The assignments of activity, appLists and the static inflater move into the three-argument constructor unchanged, so the old call path ends up in exactly the same state as before, plus a column count of three. I make the constant public because a caller who wants to reset to the default should not have to repeat the literal.

For changing the count after construction I add a setter that only does something when the value actually differs, and then calls notifyDataSetChanged. That call is what makes the adapter view call getView again for the visible rows, and those calls arrive with a convertView. This is exactly why the recycled path has to resize too: without that, a setter would change nothing on screen, because every visible row would be rebound through the else branch with its old layout params. A matching getter lets a caller read the current count back.

The column count must be at least one. Zero would make width / columns throw an ArithmeticException deep inside getView, far from the call that caused it, and a negative count would produce a negative width in the layout params. So both the constructor and the setter run the value through one small static check that throws IllegalArgumentException naming the bad value. Failing at the call site is much easier to trace than a crash during layout. I do not put an upper bound on it. A count larger than the pixel width gives a width of 0 through integer division. That is useless, but it is not a crash, and it is the caller's choice.

For sizing I could simply build new LayoutParams in the else branch just as the inflate branch does, but that is wasteful. It also ignores the fact that once a row has been attached, the adapter view has probably replaced its params with its own LayoutParams subclass. Replacing those on every bind would throw that away and force a layout pass each time. Instead I factor the width into a private getItemWidth that returns width / columns, and add a private applyItemWidth helper for recycled views. It reads the view's current params. If there are none, it sets fresh ones exactly as the inflate branch does. If the width already matches, it does nothing. Otherwise it writes the new width into the existing params object and sets it back, so the view requests a new layout. In the common case, a scroll with an unchanged column count and screen, the recycled path then costs one comparison.

The inflate branch keeps building new LayoutParams with WRAP_CONTENT height, now with getItemWidth() in place of width / 3. I do not route it through applyItemWidth, because a freshly inflated row with parent and attachToRoot false may already carry params from the layout file, and the current behaviour is to replace them outright with width and WRAP_CONTENT. Keeping that keeps the height behaviour of new rows identical.

Some worked values. On a 1080-pixel-wide display with the default, a new row gets 1080 / 3 = 360 pixels, exactly as now, and 1081 still gives 360 because the division drops the remainder. With four columns the same display gives 1080 / 4 = 270. Suppose the adapter starts at three columns, so a recycled row carries width 360, and the caller then switches to two. Under the present lines that row would be rebound and stay at 360, since nothing on the recycled path reads width. Under the new lines applyItemWidth sees 360 against 1080 / 2 = 540, sets the width to 540 and reapplies the params. A row whose width is already 540 is left alone.

The comments need to follow. The class comment says new rows are sized to a third of the display width, which becomes false twice over. It will say that rows take an equal share, a third by default, and that the count can be set at construction or later. The inline comment in the inflate branch says each item takes a third. The worked-example comment below it keeps its numbers but says they hold for the default three columns. The comment in the else branch gains a sentence explaining why a recycled row may need resizing. The width field's own comment stays accurate, since width is still read at the start of each getView call, and the new columns field gets its own short comment.

The caller-visible changes are the new constructor overload, the setter and getter for the column count, the public default constant, the IllegalArgumentException for counts below one, and recycled rows now being resized when their width is stale. getItem, getItemId, getCount, the binding of name and image and the animation are not touched, and the two-argument constructor behaves as before apart from now running the same column check on its fixed value of three, which always passes.

A test should pin down several things. The two-argument constructor yields three columns and 360-pixel rows on a 1080-pixel display. A count of zero or a negative count throws from both the constructor and the setter. Calling the setter with the current value does not notify observers, while a different value does. A convertView whose params width differs from width / columns comes back from getView with the corrected width, and one whose width already matches keeps the same params object.

@@ -2,7 +2,9 @@
  * Supplies the rows of a promoted-app list through a BaseAdapter: each row shows an app name, an
  * icon loaded by Glide, and a zoom animation. getView inflates a row only when no recycled view is
  * passed in, and keeps the row's child views in a ViewHolder stored as the view's tag so that
- * later calls only rebind the text and image. New rows are sized to a third of the display width.
+ * later calls only rebind the text and image. Rows are sized to an equal share of the display width,
+ * a third by default; the number of columns can be set at construction or changed later, and
+ * recycled rows are resized when their width no longer matches.
  */
 package app.photo.video.editor.pipscreenlock.splashexit.adapter;
 
@@ -28,9 +30,17 @@
 
 public class AppListAdapterBack extends BaseAdapter {
     /**
+     * Number of rows that share the display width when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
      * Screen width in pixels, read from the display metrics at the start of each getView call.
      */
     int width;
+    /**
+     * How many rows share the display width; each row is width / columns pixels wide.
+     */
+    private int columns = DEFAULT_COLUMNS;
     ArrayList<AppList> appLists = new ArrayList<>();
     private Activity activity;
     /**
@@ -40,10 +50,31 @@
     private static LayoutInflater inflater = null;
 
     public AppListAdapterBack(Activity activity, ArrayList<AppList> appLists) {
+        this(activity, appLists, DEFAULT_COLUMNS);
+    }
+
+    public AppListAdapterBack(Activity activity, ArrayList<AppList> appLists, int columns) {
         this.activity = activity;
         this.appLists = appLists;
+        this.columns = checkColumns(columns);
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how many rows share the display width and rebinds the visible rows so that
+     * recycled rows pick up the new width.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != this.columns) {
+            this.columns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -71,11 +102,11 @@
         width = metrics.widthPixels;
 
         if (convertView == null) {
-            // Each item takes a third of the screen width
+            // Each item takes an equal share of the screen width
             vi = LayoutInflater.from(activity).inflate(R.layout.list_appstore_back, parent, false);
-            // On a 1080-pixel-wide display each row is 360 pixels wide; integer division drops any
-            // remainder, so 1081 also gives 360.
-            vi.setLayoutParams(new LayoutParams(width / 3, LayoutParams.WRAP_CONTENT));
+            // With the default three columns on a 1080-pixel-wide display each row is 360 pixels
+            // wide; integer division drops any remainder, so 1081 also gives 360.
+            vi.setLayoutParams(new LayoutParams(getItemWidth(), LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
             holder.container = (LinearLayout) vi.findViewById(R.id.llApp);
@@ -87,6 +118,9 @@
             // A recycled view already carries the holder that was attached to it when it was
             // inflated above.
             holder = (ViewHolder) vi.getTag();
+            // It may have been sized for another column count or screen width, so resize it when
+            // its width no longer matches.
+            applyItemWidth(vi);
         }
         holder.name.setText(appLists.get(position).getAppName());
         Glide.with(activity).load(appLists.get(position).getAppImage()).placeholder(R.mipmap.ic_launcher).into(holder.logo);
@@ -94,6 +128,32 @@
         holder.container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoominout));
         System.gc();
         return vi;
+    }
+
+    /**
+     * Gives a recycled row the current item width, touching its layout params only when the
+     * width differs.
+     */
+    private void applyItemWidth(View vi) {
+        int itemWidth = getItemWidth();
+        LayoutParams params = vi.getLayoutParams();
+        if (params == null) {
+            vi.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+        } else if (params.width != itemWidth) {
+            params.width = itemWidth;
+            vi.setLayoutParams(params);
+        }
+    }
+
+    private int getItemWidth() {
+        return width / columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
